The article details screen is harder to follow than its small job requires. The loading indicator is requested twice in a row for one load, every WebView option repeats the same receiver, and the code that unpacks the server reply sits inside the request callback, mixed with the step that displays the article. Please tidy this up so that each step is stated once and the reply handling can be read on its own. The screen must behave as it does now: same request, same WebView options, and nothing shown when the reply holds no article.

The screen does three things: it configures a WebView, requests one article, and fills its views from the reply. Each is simple, but the present code repeats itself or mixes steps in all three. I want to remove that without changing the request, the page options or what appears for any reply.

The clearest duplication is the loading indicator. initData calls showLoading("") and then loadWonderfulDetailsAction(), whose first statement is again showLoading(""). One load therefore asks for the indicator twice, with the same argument and nothing in between. A reader has to wonder whether the second call matters, and anyone changing the loading text would have to find both places.

I keep the call in loadWonderfulDetailsAction and drop the one in initData. The opposite choice is possible, but that function is public and starts the request itself, so it should show the indicator whoever calls it. If only initData showed it, a later direct call, such as a reload, would run without any indicator. I also state this responsibility in the function's comment and in the header comment, so that nobody puts the second call back for safety.

This is the one point where the sequence of calls differs: showLoading runs once where it ran twice. Both calls happen back to back in the same method chain, so the user should see no difference. showLoading is inherited, and probably either reuses its dialog or replaces it; in both cases a single call is enough. It is still worth a quick check that it has no side effect that depends on being called twice, although I would find that surprising.

The WebView setup writes webView.settings seven times, once per option. The repetition hides the part that differs, and it also separates the explanatory comment from the options it describes, because one comment at the top covers four lines further down. A single apply block on webView.settings names the receiver once. Inside it I keep every option, value and position: JavaScript on, zoom support off, zoom controls off, wide viewport and overview mode on, TEXT_AUTOSIZING, and a text zoom of 100. The top comment splits in two, so that the viewport sentence stands above the viewport options and the text sentence above the text options.

The third point is the success callback. It parses the reply, looks for the data object, converts details with Gson and then calls setDetails, with two early returns along the way. Reading the reply and updating the screen are separate concerns, and the reading part depends on nothing but the response string. I move it into a private function, parseDetails, which takes the string and returns a CultureResp or null. The callback then has one decision left: return if there are no details, otherwise pass them to setDetails. The two comments about missing data move along with the code they explain.

I considered letting setDetails accept null, or having it take the raw response. Both would alter a public function whose parameter is a non-null CultureResp, and both would blur the line between parsing and display again. A nullable result from a private helper keeps setDetails as it is. Nor do I want a general reply parser, because the names data and details are particular to this request.

Take a reply of {"data":{"details":{"title":"A"}}}. Today the callback finds data, turns details into the text {"title":"A"}, gets a CultureResp from Gson and calls setDetails. With the helper, parseDetails returns that same object and the callback passes it on. For {"data":{}}, optString gives an empty string and Gson returns null. Today the second early return ends the callback; afterwards parseDetails returns null and the callback returns. In both versions the screen is left alone.

A reply without any data object, such as {"msg":"x"}, ends the same way, only one step earlier: optJSONObject gives null and the helper returns null at once. Text that is not JSON still makes the JSONObject constructor throw a JSONException, and since the helper does not catch it, it leaves onRequestSuccess just as it does now. Changing that would be a different piece of work, so I leave it out.

The request parameters also shrink. The code creates an empty HashMap declared as MutableMap<String, String> and fills it with one entry on the next line. mutableMapOf builds the map with that entry directly and yields the same declared type, so the call to HttpUrls.getRequestBody is unaffected. With an intent id of 7, both forms hold only article_id mapped to "7"; when the extras lack id, both hold "-1", because getCultureId still returns its default. The map now keeps insertion order, which has no effect with a single entry.

TabHomeFragmentNew and UserWonderfulListAct open this screen by its class with a bundle, and neither is affected, since the id is read as before. A test should pin down the three reply shapes: a full article reaches setDetails, while an empty data object and a missing one do not. It should also confirm that one start of the screen sends one request with the expected article_id and shows the indicator once. The WebView options can be read back from webView.settings after initView and compared with the values above.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. The article id comes from the intent extra "id", loadWonderfulDetailsAction
- * posts it as article_id, and setDetails fills the header image, title, date and WebView from the
- * returned details. initView hides the toolbar and configures the WebView once, and the request is
- * started from initData.
+ * posts it as article_id, parseDetails reads the article out of the reply, and setDetails fills
+ * the header image, title, date and WebView from it. initView hides the toolbar and configures the
+ * WebView once. The request is started from initData; loadWonderfulDetailsAction shows the loading
+ * indicator itself, so its callers do not have to.
  */
 package com.wt.meihekou.ui.act.user
 
@@ -41,7 +42,6 @@
     }
 
     override fun initData() {
-        showLoading("")
         loadWonderfulDetailsAction()
     }
 
@@ -49,23 +49,35 @@
      * 初始化webView
      */
     private fun initWebView() {
-        // A wide viewport with overview mode scales the page to the screen width. Text autosizing
-        // and a fixed 100% text zoom control how the article text is sized.
-        webView.settings.javaScriptEnabled = true
-        //不支持缩放
-        webView.settings.setSupportZoom(false)
-        //不显示缩放控件
-        webView.settings.builtInZoomControls = false
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        webView.settings.textZoom = 100 //设置字体缩放倍数
+        webView.settings.apply {
+            javaScriptEnabled = true
+            //不支持缩放
+            setSupportZoom(false)
+            //不显示缩放控件
+            builtInZoomControls = false
+            // A wide viewport with overview mode scales the page to the screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // Text autosizing and a fixed 100% text zoom control how the article text is sized.
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            textZoom = 100 //设置字体缩放倍数
+        }
     }
 
     private fun getCultureId(): Int {
         // extras!! throws when the intent carries no extras; a missing "id" yields -1, which is
         // still sent as article_id.
         return intent.extras!!.getInt("id", -1)
+    }
+
+    /**
+     * 从接口返回数据中解析详情，没有详情时返回null
+     */
+    private fun parseDetails(response: String): CultureResp? {
+        // If the reply has no data object, there are no details to show.
+        val data = JSONObject(response).optJSONObject("data") ?: return null
+        // An empty or missing "details" makes Gson return null, which is passed on to the caller.
+        return Gson().fromJson(data.optString("details"), CultureResp::class.java)
     }
 
     fun setDetails(details: CultureResp) {
@@ -80,20 +92,16 @@
     }
 
     /**
-     * 加载详情数据
+     * 加载详情数据，加载提示由本方法显示，请求结束后隐藏
      */
     fun loadWonderfulDetailsAction() {
         showLoading("")
-        val hashMap: MutableMap<String, String> = HashMap()
-        hashMap["article_id"] = getCultureId().toString()
+        val hashMap = mutableMapOf("article_id" to getCultureId().toString())
         onRequestAction(HttpUrls.CULTURE_ARTICLE_DETAILS_URL, HttpUrls.getRequestBody(hashMap), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                // If the reply has no data object, nothing on screen changes.
-                val jsonObject = JSONObject(response).optJSONObject("data") ?: return
-                // An empty or missing "details" makes Gson return null, in which case the
-                // details are not shown.
-                val cultureResp = Gson().fromJson(jsonObject.optString("details"), CultureResp::class.java) ?: return
-                setDetails(cultureResp)
+                // Without details in the reply, nothing on screen changes.
+                val details = parseDetails(response) ?: return
+                setDetails(details)
             }
 
             override fun onRequestFinish() {
